A vehicle transfer record carries two numeric codes, one for its status (deleted, normal, transferred) and one for whether the forwarded vehicle has been looked at. Their meanings exist only in field comments, so every user of the record has to write bare 0, 1 and 2 and deal with unset values alone. Give the codes public names, and let a record say directly whether it is deleted, normal, transferred or read. An unset or unknown status should count as none of the three, and an unset read flag as not read. Existing accessors and the transferred XML must stay the same.

The record holds two codes as boxed integers, status and readStatus. What the numbers mean is written down only in the comments above the two fields: 0 deleted, 1 normal, 2 transferred for the first, and 0 not looked at, 1 looked at for the second. The header comment says that all members are plain accessors, so the class offers nothing beyond handing the raw number in and out.

That leaves the interpretation to whoever holds the record. Code that wants to know whether a vehicle has changed hands must know that 2 is the right number, and code that saves a transfer must know which number to put in. The client and the service interface both accept this type in saveVehTransfer, so the record is used on both sides of a remote call, and both sides probably repeat the same literals. A private comment does not help a caller who only sees an Integer.

The second half of the awkwardness is that both fields start out null. With a record on which nobody has set a status, a comparison such as the raw status == 2 unboxes null and throws a NullPointerException. With status 2 the same comparison gives true, so the mistake stays hidden until a record without a status comes along. The read flag has the same trap: unset is null, not 0.

I want the class that owns the codes to name them and to answer the questions they exist for. Five public constants cover the documented values. Three methods, hasBeenDeleted, hasNormalStatus and hasBeenTransferred, cover the status, and hasBeenRead covers the flag. All four go through one small private helper, matches, which checks for null before it compares, so the null rule lives in one place.

For a record whose status is null, all three status questions then give false and nothing is thrown. For status 2, hasBeenTransferred gives true and the other two give false. A value outside the documented range, say 3, also gives false three times, which is honest: the class does not know that code and should not file it under normal by default.

For the read flag, null and 0 both make hasBeenRead false, and 1 makes it true. Treating null as not read is a decision, but an easy one, since the only value that says somebody looked is 1. I do not turn null into 0 in the field, because a caller may care about the difference between unset and not read, and the stored value should stay what was put in.

An enum would be the other obvious shape. Changing the type of the two fields to an enum would break every caller that passes an Integer and would alter what is written into the XML, so that is out. An enum beside the Integer fields would need conversion in both directions plus a rule for unknown numbers, which is a lot of machinery for five values. Constants fit the existing setter directly: setStatus(VehTransferDto.STATUS_TRANSFERRED) compiles because the int is boxed.

I make the constants int and not Integer on purpose. Two Integer references compared with == are compared by identity, which happens to work for small cached values and teaches a bad habit. A primitive constant forces a numeric comparison and can also serve as a case label in a switch. The cost is that comparing a null status with it by hand still throws, which is exactly why the question methods exist.

The method names need some care because this class is bound by JAXB, as the XmlRootElement annotation shows. A name beginning with is or get looks like a bean property, and some serialisers would write such a value out as an extra field that the other side does not expect. Names beginning with has do not follow the property pattern, so they stay out of the XML without needing a transient annotation. Static constants are not bound as properties either unless they are annotated for it, so the marshalled form keeps the elements it has.

One thing deserves a check before release. The class suppresses the serial warning, which suggests that it is serialisable without a declared version id. Adding public members changes the id that Java computes by default. If some part of the system also keeps these records in native serialised form, for example in a session store, old bytes would probably be refused after the upgrade. Any public addition to the class has that effect, and the annotations point to XML as the real transport, so I accept it and do not invent an id here.

The comments have to follow. The header's claim that all members are plain accessors becomes false, so it should mention the named codes and the questions. The two field comments keep their wording about the numbers and gain a pointer to the constants, so that someone reading the field finds the names. The accessors themselves stay untouched, which means existing calls that pass 0, 1 or 2 get what they get today.

A test should walk the status through null, 0, 1, 2 and 3 and pin the three answers for each, which shows both that at most one is true and that null and unknown codes give none. The read flag needs null, 0 and 1. It is also worth asserting the literal values of the five constants, since they are agreed with the other side and must never drift. Finally, marshalling a filled record and checking that no element appears for the new questions would guard the XML against a later rename to a property-style name.

@@ -1,7 +1,8 @@
 /*
  * Represents the transfer of one archived vehicle from one member to another, for JAXB transfer.
  * It carries a date, a status code, a read flag and the nested VehArchivesDto. The transfer date
- * goes through DateAdapter, and all members are plain accessors.
+ * goes through DateAdapter. Besides the plain accessors, the class names the status and read codes
+ * and answers which of them a record has.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.archives;
 
@@ -21,6 +22,31 @@
 @XmlRootElement(name = "VehTransferDto", namespace = "http://core.pelnenia.com")
 public class VehTransferDto extends NoTenantEntityDto {
     /**
+     * 状态：已删除
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 状态：已过户
+     */
+    public static final int STATUS_TRANSFERRED = 2;
+
+    /**
+     * 查看状态：未看
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * 查看状态：看了
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
      * 过户日期
      */
     private Date transferDate;
@@ -37,6 +63,10 @@
 
     /**
      * 状态（0已删除，1正常，2已过户）
+     *
+     * @see #STATUS_DELETED
+     * @see #STATUS_NORMAL
+     * @see #STATUS_TRANSFERRED
      */
     private Integer status;
 
@@ -47,6 +77,9 @@
 
     /**
      * 查看转发的商品车状态 0：未看  1：看了
+     *
+     * @see #READ_STATUS_UNREAD
+     * @see #READ_STATUS_READ
      */
     private Integer readStatus;
 
@@ -95,6 +128,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_DELETED. An unset or unknown status gives false here and in the two
+     * methods below. None of them is named like a bean property, so they stay out of the XML.
+     */
+    public boolean hasBeenDeleted() {
+        return matches(status, STATUS_DELETED);
+    }
+
+    /**
+     * True only for STATUS_NORMAL. An unset status is not taken as normal.
+     */
+    public boolean hasNormalStatus() {
+        return matches(status, STATUS_NORMAL);
+    }
+
+    /**
+     * True only for STATUS_TRANSFERRED. The transfer date is not looked at.
+     */
+    public boolean hasBeenTransferred() {
+        return matches(status, STATUS_TRANSFERRED);
+    }
+
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getTransferDate() {
         return transferDate;
@@ -114,4 +169,18 @@
     public void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * True only for READ_STATUS_READ, so an unset flag counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return matches(readStatus, READ_STATUS_READ);
+    }
+
+    /**
+     * Compares a boxed code with a named one. A null code matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
